The two lists in this model fall out of step when they move to or from a buffer. Reading a second buffer into the same instance can leave the new items beside the collections of the previous one, when the new collections cannot be read. In the other direction, the map built for a payload carries the model's own collections list, so changing that list later alters data already handed over. After a read, both lists should come only from that buffer, and written collections should stay as they were when written. Keys, null handling and tolerance of unreadable collections should not change.

The model moves two lists, items and collections, and the code treats them differently in both directions. I want them to behave as a pair: after a read they describe the same buffer, and after a write the output describes the model as it stood at that moment. Neither holds today, and in both cases the collections list is the one that slips.

On the read side, readFields assigns items straight away and then tries to assign collections inside a try block whose catch is empty. If getStringList throws, the assignment never happens and the field keeps whatever it held before. On a fresh instance that is null, which is a sensible result. On an instance that has already been read once, it is the previous buffer's list, now sitting next to the new buffer's items.

Take an instance that has read items [A] and collections ["red"]. It then reads a second buffer with items [B] and a collections entry that getStringList rejects. Under the present lines it ends up with [B] and ["red"], a combination that neither buffer contained. Nothing signals this, and a following toMap puts "red" into the output as if it belonged with B. Under the new lines the same sequence gives [B] and null, which is what a fresh instance already gets from that second buffer.

The cause is not the leniency but what leniency means here. Swallowing the failure says that unreadable collections are acceptable; skipping the assignment says that old data is acceptable too, and I doubt anyone intended that. So I keep the catch and give it a definite result. The attempt moves into a small private method, readCollections, that returns either the strings or null, and readFields always stores what comes back.

I considered letting the exception out instead. readFields declares no checked exception, and a payload with usable items and bad collections loads today. Turning that into a failure would break callers that rightly rely on it. Clearing collections before the try would also remove the stale value, but then the object would pass through a half-updated state for no benefit.

Instead I read both lists into locals and assign the two fields together at the end. That keeps one existing property that matters: if readList throws an unchecked exception, neither field has been touched, exactly as now. It also closes a narrower gap, since an Error raised while reading the strings no longer leaves new items beside old collections. The order of reading stays items first, then collections, so which failure surfaces first does not change.

On the write side the difference is in toMap. The items go through SerializableModel.toMapList, which by its name and use probably builds a new list of maps. The collections go in as the field itself, so the map and the model share one list object. The events that carry this model pass data.toMap() on to putMap, so the shared list probably travels into their buffer as well.

As an example, a model with collections ["red"] produces a map, and afterwards someone adds "blue" to the model's list. The map made earlier now reports ["red", "blue"], although nobody wrote to it. It works in reverse too: removing an entry through the map's list removes it from the model's list. Under the new lines the map keeps ["red"] while the model moves on to ["red", "blue"], and the two no longer affect each other.

writeFields hands the same field to putCollection. Whether the buffer copies what it is given still has to be checked, but the write should not depend on the answer, so it passes a copy too. I do the same for the list that comes back from getStringList, because it may be the one the buffer holds. An extra shallow copy of a list of strings is cheap, and since strings are immutable a shallow copy is a complete one.

Null needs care, because new ArrayList fails on a null argument. The copying method copyOfStrings therefore returns null for null. In toMap the existing check still leaves the key out, and in writeFields a null collections list is still passed to putCollection exactly as before, with the key written after items. I deliberately do not align writeFields with toMap on this point: omitting a key there could change what is stored, and that is a separate question.

The alternative of copying in the setters and getters looks tidy but goes too far. Code that fetches the list and adds to it, or keeps a reference to the list it passed in, would quietly stop working. The sharing that causes harm is between the model and a payload, so that is where the copies belong. The setter's plain assignment stays as it is.

Two effects are noticeable to a caller. Rereading into a used instance can now yield null collections where an old list used to survive, and lists taken from a map or a read are separate ArrayList objects rather than shared ones. Content, order and equality of the lists are the same, because ArrayList compares by elements under the List contract. The comments on the class and on readFields have to say this, since the present one describes collections keeping its earlier value.

Tests should pin down the reread case first: read a good buffer, then one with unreadable collections, and expect the second buffer's items with null collections. A companion case should make readList fail and expect both old lists to survive. For writing, take a map, change the model's list and check that the map's strings stand still, then repeat the check the other way round. A last case should confirm that null collections are absent from the map, and that an empty list stays an empty list rather than turning into null.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of Attachment2 items and a list of strings, and moves them to and from a DataBuffer
- * under the keys "items" and "collections". readFields fills both fields from a buffer and
+ * under the keys "items" and "collections". readFields replaces both fields from a buffer and
  * writeFields stores them back. toMap builds a plain map that leaves out whichever list is null.
  * Both buffer-based constructors and parse end in readFields, so every read path handles missing
  * data the same way.
+ *
+ * The two lists are kept in step: after a read both come from the same buffer, and the strings
+ * that are written out are a copy, so later changes to this object do not reach them.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,10 @@
 	 * back through Attachment2.readList.
 	 */
 	private List<Attachment2> items;
+	/**
+	 * Copied whenever it is read from a buffer or written to a map or buffer, so that this list
+	 * is never shared with a payload. Null when the last buffer read had no readable list.
+	 */
 	private List<String> collections;
 	
 	public ItemList(){
@@ -51,7 +59,8 @@
 		if(items != null)
 			map.put("items", SerializableModel.toMapList(items));
 		if(collections != null)
-			map.put("collections", collections);
+			// A copy, so the map keeps the strings as they are now
+			map.put("collections", copyOfStrings(collections));
 		return map;
 	}
 
@@ -70,21 +79,28 @@
 		return ls;
 	}
 	
+	/**
+	 * Replaces both lists with what the buffer holds. Nothing from an earlier read survives:
+	 * if the string list cannot be read, collections becomes null, as on a fresh instance.
+	 * An unchecked exception from reading the items leaves both fields as they were.
+	 */
 	public void readFields(DataBuffer buffer){
-		items = new Attachment2().readList(buffer, "items", false);
-		// Only the string list is guarded. If getStringList throws, collections keeps its earlier
-		// value, which is null on a fresh instance. An unchecked exception from readList above
-		// leaves the method before this point.
-		try {
-			collections = buffer.getStringList("collections", false);
-		} catch (Exception e) {
-		}
+		// Both lists are read before either field is set, so the object never holds the items
+		// of one buffer next to the collections of another.
+		List<Attachment2> newItems = new Attachment2().readList(buffer, "items", false);
+		List<String> newCollections = readCollections(buffer);
+		items = newItems;
+		collections = newCollections;
 	}
 
+	/**
+	 * Stores both lists in the buffer as they are at the time of the call. Changing the
+	 * collections of this object afterwards does not change what was stored.
+	 */
 	public void writeFields(final DataBuffer buffer) throws Exception {
         // Unlike toMap, both keys are written here without a null check.
         buffer.putCollection("items", SerializableModel.toMapList(items));
-		buffer.putCollection("collections", collections);
+		buffer.putCollection("collections", copyOfStrings(collections));
 	}
 
 	public ItemList(DataBuffer buffer) throws Exception {
@@ -131,6 +147,29 @@
 		this.collections = collections;
 	}
 
+	/**
+	 * Reads the string list of a buffer. A list that cannot be read is tolerated and gives null,
+	 * so that the items of the same buffer can still be used.
+	 */
+	private static List<String> readCollections(DataBuffer buffer) {
+		try {
+			return copyOfStrings(buffer.getStringList("collections", false));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list with the same strings in the same order. Null stays null, because a
+	 * missing list and an empty one are written differently.
+	 */
+	private static List<String> copyOfStrings(List<String> strings) {
+		if (strings == null) {
+			return null;
+		}
+		return new ArrayList<String>(strings);
+	}
+
 	public void setItems(List<Attachment2> items) {
 		this.items = items;
 	}
